The notice list screen works out afresh, each time it loads, reloads or pages its list, whether a search is active. The same choice between the search results and the plain notice list is written out in three message handlers, with the branches in differing order. The emptiness test itself is spelled in several ways, and the paging id goes through a condition that changes nothing. A future change to search mode could easily miss one copy. Make the list-loading code state each of these decisions once. Requests, scrolling and paging must behave exactly as they do today.

The screen has two modes, and `searchText` decides between them: an empty string means the plain notice list, and anything else means search. The list-loading code asks that question again wherever it needs the answer. `loadNotices` uses `act.searchText.isEmpty()` twice, `updateAdapterMode` uses `!Strings.isNullOrEmpty(act.searchText)`, and the handlers in `handleUiMessage` mix `isEmpty()` with `isNotEmpty()`.

The larger duplication is what follows the question. Messages 3, 7 and 8 each contain an if/else that calls either `mAdapter.loadNoticeList()` or `mAdapter.loadSearchList()`. Messages 3 and 8 put the notice list first, while 7 puts the search list first, so a reader has to compare the branches to see that all three do the same thing. If a third mode or an extra step on reload ever arrives, it has to be added in three places.

I want one private property, `isSearching`, that returns `searchText.isNotEmpty()`, and one companion function, `reloadHeldList`, that picks the adapter call from it. The function goes in the companion and takes the activity as `act`, because `loadNotices` and `updateAdapterMode` already follow that shape. The property has to be computed by a getter. A stored boolean would have to be updated whenever `searchText` changes, which would replace one kind of duplication with another.

Message 4 looks similar but must not use the new function. With a non-empty query it calls `requestNoticeListSearch(searchText)` on the dispatcher and does not reload the adapter from held search results. Only its empty-query branch calls `loadNoticeList()`. Using `reloadHeldList` there would stop the search request from being sent, so I only change its condition to `isSearching`. The first branch of message 8 is a similar case: during a search it sends the search request and then also the plain `requestNoticeList()`, and both calls stay in that order.

I considered moving `isFetching = false` into `reloadHeldList`, since messages 3, 7 and 8 all clear the flag. That does not fit message 8, which clears the flag after its whole if/else, including the path where it only sends requests. Hiding the reset inside a function about reloading would also make the paging gate harder to follow. Messages 3 and 8 therefore keep their own assignment.

Message 7 is different, because it clears the flag twice. It sets `isFetching = false` itself, scrolls to position 0, and then calls `updateAdapterMode(this)`, which sets the flag to false again. The first assignment can go. The only step between the two is `scrollToPosition(0)`, which asks the `RecyclerView` for a layout pass and does not run one on the spot, so no scroll callback should see the old value within that message. The notice detail screen reads `NoticeAct.isFetching` before it posts a `MessageTypeEvent`. The flag keeps its name and its visibility, and it is still false once message 7 has been handled.

In `loadNotices`, the paging id is computed as `if (items[items.size - 1].id == 0L) 0L else items[items.size - 1].id`. Both branches return the id of the last item. A last id of 512 gives 512, and a last id of 0 gives 0 through the first branch. Reading `items[items.size - 1].id` directly gives 512 and 0 as well. The guard `items.size != 0` above it still protects the index. Nothing reassigns `prevId`, so it can be a `val`.

As an example, take message 7 with `searchText` equal to "abc" and `isFetching` true. Today the handler calls `loadSearchList()`, clears the flag, scrolls to the top, and `updateAdapterMode` clears the flag again and sets the list type to `NavigationTarget.SEARCH`. Afterwards `reloadHeldList` calls `loadSearchList()`, the scroll follows, and `updateAdapterMode` clears the flag and sets the same list type. With `searchText` equal to "", both versions call `loadNoticeList()` and end with `NavigationTarget.NOTICE`.

The null check in `updateAdapterMode` has no effect, because `searchText` is declared as a non-null `String`. For "" both `!Strings.isNullOrEmpty` and `isSearching` are false, and for "abc" both are true. A query of a single space counts as a search under both, since neither one trims the text. With that call gone, the `Strings` import has no purpose here and goes too. The remaining list-loading branches then all put the search case first, which makes them easy to compare.

A test should pin down the choice of source in each mode. For messages 3 and 7, an empty query should reach `loadNoticeList()` and "abc" should reach `loadSearchList()`, with `isFetching` false afterwards. Message 4 with "abc" should still go to the dispatcher. For message 8 it is worth covering both the request path and the held-list path, because only the held-list path uses the shared function. A paging check with last ids of 512 and 0 would confirm that the simplified id is sent unchanged.

@@ -19,7 +19,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.common.base.Strings
 import com.pelvomex.officemessenger.R
 import com.pelvomex.officemessenger.base.BaseActivity
 import com.pelvomex.officemessenger.base.BaseViewModel
@@ -51,6 +50,11 @@
    */
   private var searchText: String = ""
 
+  /**
+   * True in search mode. Computed from `searchText` on every read, so the two cannot disagree.
+   */
+  private val isSearching: Boolean get() = searchText.isNotEmpty()
+
   companion object {
     /**
      * Lives in the companion, so its value outlives and is shared across activity instances; only
@@ -65,18 +69,18 @@
     private fun loadNotices(act: NoticeAct) {
       // Picks the list whose last item supplies the paging id: `getContacts()` when not searching,
       // `getGroups()` while searching.
-      val items = if (act.searchText.isEmpty()) SessionState.getContacts() else SessionState.getGroups()
+      val items = if (act.isSearching) SessionState.getGroups() else SessionState.getContacts()
       // With an empty list or no connection nothing is sent and `isFetching` keeps its previous
       // value.
       if (items.size != 0 && MessageDispatcher.getInstance().isConnected) {
         isFetching = true
         // Uses the id of the last held item, e.g. a last id of 512 sends 512 along with the
         // request.
-        var prevId = if (items[items.size - 1].id == 0L) 0L else items[items.size - 1].id
-        if (act.searchText.isEmpty()) {
+        val prevId = items[items.size - 1].id
+        if (act.isSearching) {
+          MessageDispatcher.getInstance().searchNoticeList(prevId, "Low", act.searchText)
+        } else {
           MessageDispatcher.getInstance().requestNoticeList(prevId, "Low")
-        } else {
-          MessageDispatcher.getInstance().searchNoticeList(prevId, "Low", act.searchText)
         }
       }
     }
@@ -95,10 +99,22 @@
       // Clears the paging gate as well as switching the adapter's list type, so handlers calling
       // this re-enable scroll paging.
       isFetching = false
-      if (!Strings.isNullOrEmpty(act.searchText)) {
+      if (act.isSearching) {
         act.mAdapter.setListType(NavigationTarget.SEARCH)
       } else {
         act.mAdapter.setListType(NavigationTarget.NOTICE)
+      }
+    }
+
+    /**
+     * Refill the adapter from the list already held for the current mode.
+     */
+    private fun reloadHeldList(act: NoticeAct) {
+      // Sends no request and leaves the scroll position and `isFetching` to the caller.
+      if (act.isSearching) {
+        act.mAdapter.loadSearchList()
+      } else {
+        act.mAdapter.loadNoticeList()
       }
     }
 
@@ -130,11 +146,7 @@
       3 -> {
         // Refreshes from whichever source matches the current mode; unlike 4 and 7 it keeps the
         // scroll position.
-        if (searchText.isEmpty()) {
-          mAdapter.loadNoticeList()
-        } else {
-          mAdapter.loadSearchList()
-        }
+        reloadHeldList(this)
         isFetching = false
       }
 
@@ -142,7 +154,7 @@
       4 -> {
         // Searching asks the dispatcher, while an empty query reloads the local list at once; both
         // cases jump to the top.
-        if (searchText.isNotEmpty()) {
+        if (isSearching) {
           MessageDispatcher.getInstance().requestNoticeListSearch(searchText)
         } else {
           mAdapter.loadNoticeList()
@@ -153,12 +165,7 @@
 
       // list data updated
       7 -> {
-        if (searchText.isNotEmpty()) {
-          mAdapter.loadSearchList()
-        } else {
-          mAdapter.loadNoticeList()
-        }
-        isFetching = false
+        reloadHeldList(this)
         binding.lvNoticeList.scrollToPosition(0)
         updateAdapterMode(this)
       }
@@ -169,16 +176,12 @@
         // otherwise the adapter is filled from what is already held. When searching, both a search
         // and a plain list request are sent.
         if (SessionState.getContacts().size == 0 || !SessionState.isConnecting()) {
-          if (searchText.isNotEmpty()) {
+          if (isSearching) {
             MessageDispatcher.getInstance().requestNoticeListSearch(searchText)
           }
           MessageDispatcher.getInstance().requestNoticeList()
         } else {
-          if (searchText.isEmpty()) {
-            mAdapter.loadNoticeList()
-          } else {
-            mAdapter.loadSearchList()
-          }
+          reloadHeldList(this)
         }
         isFetching = false
       }
